The knowledge search is only tested with a keyword that matches every seeded item, so nothing shows that a narrower keyword narrows the results or that a keyword matching nothing gives an empty list. The notices tab also never opens a row that arrived with the second page, so a tap that lands on the wrong notice after paging would go unnoticed. Tests that open seeded rows should also be able to know those rows' ids without searching the store by title. I want these cases covered so that paging and search regressions show up as failures.

addNotices seeds n notices titled prefix + i and takes each id from server.store.nextId(). It returns nothing, so a test that opens one of those rows has to find the id some other way. The knowledge test does this by looking up the store row by title. That works, but every new check on seeded rows would repeat the lookup. I want addNotices to hand back the ids in title order, so that ids[i - 1] belongs to prefix + i.

I do not know for certain whether nextId gives back a number or a string. Either way, addProperty has already stored it by the time the row is added. So I read it back with o.get("id").getAsString(). That is the same way the existing test reads ids out of the store, and it gives the string form that details() compares against the "msgid" extra. The return type moves from void to String[]. Callers that ignore the result, like the knowledge test, still compile and behave as before. I leave the knowledge test's store lookup alone because it is correct as it stands.

In the notices test, the only row ever tapped is row 0, which is notice 1 from the store's own data. Rows 10 to 13 exist only after loadMore, and the test checks only the title text of row 13. A paging bug that kept the old page's data behind the new rows would show the right titles from the view but open the wrong notice. So after the remind check, and while the list still has 14 rows, I tap row 13. I expect details with ids[11], type "1", title "通知12" and content "通知的内容". The content string follows from addNotices, which writes prefix + "的内容".

I put this tap after the row 0 section on purpose. Opening a notice clears prefs_boolean_hasnewmsg, and the test asserts that flag is still true just before tapping row 0. Tapping row 13 earlier would break that check. After the row 0 tap the list still answers row(list, 0) without reloading. So the list probably still holds 14 rows when I tap row 13, and the later broadcast reload to 10 rows is unaffected.

For search, the existing test uses the keyword "培训", which returns exactly 12 rows. That tells me no title in the store's own data contains 培训, and that the match is at least by prefix. The seeded titles are 培训资料1 through 培训资料12. With the keyword 培训资料1, prefix or substring matching both give exactly four rows: 培训资料1, 培训资料10, 培训资料11 and 培训资料12.

The existing source test shows 培训资料1 first, and the notices tab keeps insertion order. So I expect 培训资料1 at row 0, 培训资料10 at row 1 and 培训资料12 at row 3. Four rows fit inside one page of 10, so row 4 is the footer and its more button should be GONE. That is the same check the notices test makes at row 14. Tapping row 3 should open ids[11] with type "2", and its content should read 培训资料的内容.

The keyword 培训资料99 matches nothing. Under the present file that case is never exercised. With the new test it should give 0 rows. An empty list looks the same before and after the reply, so I cannot wait on a row count. I follow the existing pattern of waiting for ShadowDialog.getLatestDialog() to stop showing. That pattern relies on the search click putting up a loading dialog, which is probably what the search screen does, judging from the same wait after a source pick.

To keep the latest dialog from being one left over by the knowledge list, I first wait for that list's 10 rows, as the existing knowledge test does. Then I open search. I run the empty search before the four-row one. That way the four-row wait is a plain row count, and the empty check comes at a point where 0 rows can only come from the reply to the first search, not from a stale page. Calling type a second time probably replaces the field's text rather than appending, and a new search probably starts again from the first page. The four-row assertion pins both assumptions down.

I put this in a separate test instead of stretching knowledgeListSearchByKeywordAndSource. That test already moves through the source popup, and after a source pick the source filter would also apply to any later keyword, which would muddle the counts. A fresh test with no source chosen keeps the numbers tied only to the keyword.

Nothing else changes. The addNotices Javadoc now describes the returned ids. The new checks only add assertions, and every existing check stays as it is.

@@ -45,8 +45,12 @@
  * Messages: the notice dialog on the main screen, the notices tab, the knowledge tab and its search.
  */
 public class MessagesTest extends StubServerTest {
-	/** Adds notices of the type, titled prefix + number, from the source. */
-	private void addNotices(String type, String prefix, int n, String sourceId, String source) {
+	/**
+	 * Adds notices of the type, titled prefix + number, from the source, and returns their ids so
+	 * that ids[i - 1] belongs to the notice titled prefix + i.
+	 */
+	private String[] addNotices(String type, String prefix, int n, String sourceId, String source) {
+		String[] ids = new String[n];
 		// Rows get ids from the store's counter and titles prefix + i for i from 1 to n, so prefix
 		// A with n = 3 gives A1, A2, A3; all share the content text, show time, source and a
 		// remind flag of false.
@@ -61,7 +65,10 @@
 			o.addProperty("source", source);
 			o.addProperty("remind", "false");
 			server.store.table("notices").add(o);
+			// Read back from the row, so the id is a string whatever the counter hands out.
+			ids[i - 1] = o.get("id").getAsString();
 		}
+		return ids;
 	}
 
 	/**
@@ -151,7 +158,7 @@
 		// Twelve type-1 notices join those already in the store. Pages hold 10, and 14 rows after
 		// one load-more mean two were there before. The added ones sort last, so the twelfth sits
 		// at row 13.
-		addNotices("1", "通知", 12, "1", "总部");
+		String[] ids = addNotices("1", "通知", 12, "1", "总部");
 		login();
 		TabMainActivity main = launch(TabMainActivity.class, null);
 		openMenu(main).findViewById(R.id.message_lay).performClick();
@@ -177,6 +184,10 @@
 		details(notices, "1", "1", "系统维护通知");
 		// Opening notice 1 leaves its remind field at false in the server's store.
 		assertEquals("false", server.store.find("notices", "id", "1").get("remind").getAsString());
+		// A row that came in with the second page opens its own notice, not one from the first
+		// page; it is tapped only now so that the new-message flag checks above still hold.
+		tap(list, 13);
+		assertEquals("通知的内容", text(details(notices, ids[11], "1", "通知12"), R.id.tv_content));
 
 		// The new-message broadcast reloads the list from its first page, so it drops back to 10
 		// rows; row 0 stays marked as read.
@@ -252,4 +263,39 @@
 		XListView list = launch(NoticeListActivity.class, null).findViewById(R.id.listview);
 		assertEquals(0, rows(list));
 	}
+
+	@Test
+	public void knowledgeSearchNarrowsByLongerKeyword() throws Exception {
+		// Titles 培训资料1 to 培训资料12 under source 2. A keyword matching none of them gives an
+		// empty list, and 培训资料1 matches only 1, 10, 11 and 12.
+		String[] ids = addNotices("2", "培训资料", 12, "2", "市场部");
+		login();
+		TabMainActivity main = launch(TabMainActivity.class, null);
+		openMenu(main).findViewById(R.id.knowledge_list).performClick();
+		KnowledgeListActivity knowledge = (KnowledgeListActivity) tab(main);
+		XListView list = knowledge.findViewById(R.id.listview);
+		// The knowledge list is left to load first, so its loading dialog is not the latest one
+		// once the search starts.
+		waitFor(() -> rows(list) == 10);
+		knowledge.findViewById(R.id.search_key).performClick();
+		SearchKnowledgeActivity search = (SearchKnowledgeActivity) next(knowledge);
+		XListView found = search.findViewById(R.id.listview);
+
+		// As with an empty source, an empty result is awaited through the loading dialog.
+		type(search, R.id.edt_search, "培训资料99");
+		search.findViewById(R.id.btn_right).performClick();
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, rows(found));
+
+		type(search, R.id.edt_search, "培训资料1");
+		search.findViewById(R.id.btn_right).performClick();
+		waitFor(() -> rows(found) == 4);
+		assertEquals("培训资料1", ((TextView) row(found, 0).findViewById(R.id.iv_title)).getText().toString());
+		assertEquals("培训资料10", ((TextView) row(found, 1).findViewById(R.id.iv_title)).getText().toString());
+		assertEquals("培训资料12", ((TextView) row(found, 3).findViewById(R.id.iv_title)).getText().toString());
+		// Four rows fit one page, so item 4 is the footer and its more button is gone.
+		assertEquals(View.GONE, ((ViewGroup) row(found, 4)).getChildAt(0).getVisibility());
+		tap(found, 3);
+		assertEquals("培训资料的内容", text(details(search, ids[11], "2", "培训资料12"), R.id.tv_content));
+	}
 }
